The published line in the RSS list can be wrong in two ways. An item with no publish date, meaning a value of zero or below, is shown as published around 1 January 1970, which is simply false. And when the translated text for that line has no [DATE] marker, the real date is silently dropped and the reader sees only the label. Rows without a publish date should show no published line at all, and a dated item should always show its date, after the label if the translation has no marker. Rows that already display correctly must look the same.

The published line is built in two steps. The constructor fetches the publish_date translation, appends a space and keeps the result in txtDate. For each row, getView formats the publish date with mDateFormater and substitutes it for the [DATE] marker. Both steps assume ideal input: that every item carries a real date, and that every translation carries the marker. Neither assumption is checked, and each one fails quietly, putting misleading text on screen rather than raising an error.

The first failure comes from passing item.getPublishDate() straight to new Date. A publish date is optional in an RSS 2 feed, so an item can plausibly arrive without one, and the numeric value is then probably left at zero. I still have to check what the parser stores in that case, but zero is the natural default for a number. The row code treats it as a genuine instant, the very start of the epoch, and formats it like any other.

With a French session on a device set to Paris time, and a translation of "Publié le [DATE]", a value of 0 gives "Publié le 01/01/1970 " today. With an English session on a device in New York, the same 0 becomes 12/31/1969, because the epoch falls on the previous evening there. In both cases the row asserts a publication date nobody supplied. Under the new behaviour the line is hidden in both.

The second failure sits in the substitution. String.replace returns its input unchanged when the target is absent, so a translation of plain "Publié le" produces "Publié le " for every item, however good its date. For a publish date of 1400000000000 the reader should see 13 May 2014 and instead sees a label leading nowhere. With the new template handling, the same input in a French session gives "Publié le 13/05/2014".

I treat anything at or below zero as no date. Testing only for zero would leave a negative marker such as -1 showing the same false date. The cost is that an item truly dated at or before the epoch would lose its line, but a feed entry from before 1970 is not a realistic case for this list. The check belongs in the adapter because this is where a number becomes a sentence, and it needs nothing new from the item class.

For the undated row I set the text view to GONE rather than giving it an empty string. An empty TextView normally still takes up a line of height, which would leave an unexplained gap under the title. INVISIBLE would leave the same gap. The item_rss1 layout should be looked at once to confirm that nothing there depends on that view keeping its height, though most Android containers cope with a GONE child.

Hiding a view brings in a recycling concern. getView reuses convertView, so a row hidden for an undated item will later be handed to a dated one. If only the undated path touched visibility, scrolling would make valid dates vanish. Each bind therefore sets the visibility in both directions: GONE when there is no date, VISIBLE when there is one. I keep the text and the visibility together in one helper so that they cannot drift apart.

The missing marker is better handled in the constructor than per row, since the template is fixed for the adapter's lifetime. If the marker is present, the template stays exactly as it is now, trailing space included. If it is absent, I trim the label, add one space and put the marker at the end. Trimming matters because a translator may already have left a space after the label, and the appended one would double it. A blank translation then yields just the date. An alternative is to fall back to the English default, but that would show an English sentence to a French reader when the French label is perfectly usable.

The marker is now needed in the fallback text, the presence check, the append and the replacement, so it gets one constant. The constructor and the public methods keep their signatures, which matters because RSS2Fragment builds the adapter with its activity and its item list and should not notice anything beyond the corrected line. The text colour is still applied before the date is bound, and the date patterns do not move. The class header describes the published line as always present, so that description has to change as well.

Tests should pin the default time zone, because the formatter uses it. They should cover a positive date with a marked template and check the text is identical to today's, trailing space included, then a template without the marker, with and without its own trailing space. Values of 0 and -1 should leave the description view GONE. The most valuable case binds an undated item and then passes that same view back for a dated one, expecting it to be VISIBLE with the right text.

@@ -1,10 +1,10 @@
 /*
  * Shows each RSS2Item as a list row with its title, a translated "published" line holding the
- * formatted date, and an image that the shared ImageLoader loads asynchronously. The constructor
- * reads the text color from config, the language from the session and the matching date pattern,
- * and builds the image options once. getView reuses a recycled row when one is given, looks up its
- * child views again and fills them on every call. setData swaps the backing list and triggers a
- * redraw.
+ * formatted date, and an image that the shared ImageLoader loads asynchronously. An item without a
+ * publish date gets no published line. The constructor reads the text color from config, the
+ * language from the session and the matching date pattern, and builds the image options once.
+ * getView reuses a recycled row when one is given, looks up its child views again and fills them on
+ * every call. setData swaps the backing list and triggers a redraw.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -34,6 +34,11 @@
 import java.util.Locale;
 
 public class RSS2ItemAdapter extends BaseAdapter {
+	/**
+	 * Marks the spot in the translated "published" text where the formatted date goes.
+	 */
+	private static final String DATE_PLACEHOLDER = "[DATE]";
+
 	private Context context;
 	private List<RSS2Item> items;
 	private LayoutInflater inflater;
@@ -65,9 +70,10 @@
 		initConfigs();
 		SessionManager shared = new SessionManager(context);
 		String language = shared.getLanguage("fr");
-		// The translated template keeps a "[DATE]" placeholder, which getView replaces, and gets a
-		// trailing space appended.
-		txtDate = TranslationsDataHelper.getInstance(context).getTranslation("publish_date", "Published on [DATE]").getValue() + " ";
+		// The template always holds the date placeholder, which bindPublishDate replaces for each
+		// row, even when the translation itself lacks it.
+		txtDate = ensureDatePlaceholder(TranslationsDataHelper.getInstance(context)
+				.getTranslation("publish_date", "Published on " + DATE_PLACEHOLDER).getValue() + " ");
 		// English puts the month first and every other language puts the day first; both patterns
 		// use the session language's Locale.
 		if("en".equals(language)){
@@ -115,14 +121,40 @@
 		tvTite.setText(item.getTitle());
 		tvTite.setTextColor(mTextColor);
 		tvDescription.setTextColor(mTextColor);
-		// new Date treats the publish date as milliseconds since the epoch, and the formatted
-		// result fills the "[DATE]" slot.
-		tvDescription.setText(txtDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
+		bindPublishDate(tvDescription, item.getPublishDate());
 
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), imv,
 				options);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the published line from a date in milliseconds since the epoch. Zero or less means the
+	 * item has no publish date, and the line is hidden. The visibility is set on every call because
+	 * a recycled row may have been hidden for another item.
+	 */
+	private void bindPublishDate(TextView tvDescription, long publishDate) {
+		if (publishDate <= 0) {
+			tvDescription.setVisibility(View.GONE);
+			return;
+		}
+
+		String date = mDateFormater.format(new Date(publishDate));
+		tvDescription.setText(txtDate.replace(DATE_PLACEHOLDER, date));
+		tvDescription.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a template that has the placeholder unchanged. Otherwise the placeholder goes after
+	 * the label, separated by one space, so that the date is never lost.
+	 */
+	private static String ensureDatePlaceholder(String template) {
+		if (template.contains(DATE_PLACEHOLDER)) {
+			return template;
+		}
+		// The outer trim drops the separator when the label is blank.
+		return (template.trim() + " " + DATE_PLACEHOLDER).trim();
 	}
 
 	/**
